The refueling screen can stay open for minutes, and its animations cost main-thread work on every frame. Today nothing on the screen stops that work when it is wasted: the progress animation is only hidden once the refueling completes, and neither animation is paused while the screen is stopped. We want frames produced only while the user can see them. Both animations should pause when the screen stops and continue on return. A refueling that completes meanwhile should show its completion animation, and only then open the detail screen, once the user comes back.

The hot path on this screen is not a loop in our own code but the animation clock. `lottieProgress` and `lottieDone` are Lottie views, and a running Lottie animation gets a frame callback on the main thread for each display frame, then updates its layers and asks for a redraw. A refueling takes a while, so `lottieProgress` is probably the most expensive thing here over the life of the screen.

The first waste is in `finished()`. It calls `lottieProgress?.hide()`, shows `lottieDone` and plays it. Hiding a view says nothing about its animator. Some versions of the library pause themselves when the view stops being shown, but even then the animation is only parked, ready to continue. The progress animation has no further use at that point, so the code should end it explicitly instead of depending on library behaviour.

The second waste is in the lifecycle. A user who starts the pump is quite likely to switch to another app or lock the phone. Nothing between view creation and the back handling reacts to the screen stopping, so a running animation is left as it is. Frame callbacks are delivered to the process whether or not anyone is looking, unless the library happens to pause by itself.

A concrete case shows the difference. Take a 60 Hz display and a user who leaves the screen for 60 seconds with the progress animation running. Under the present lines the fragment does nothing, so up to 3600 frame callbacks can be handled for a picture nobody sees. Under the new lines `onStop` finds `lottieProgress` animating, pauses it and sets `resumeProgressOnStart` to true. No callbacks are handled for those 60 seconds, and `onStart` resumes the animation from the same frame.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be visible, for instance behind a dialog activity or in split screen, and a frozen progress animation there would look as if the refueling had hung. Stopped is the state in which the screen is not visible, which is exactly when the frames are wasted.

Resuming has to be conditional. If `onStart` always called `resumeAnimation()`, the first start would set `lottieDone` going before the refueling is done, and the end of that animation is what routes to the detail. So each animation gets its own flag, which is set only when that animation is really waiting for the next start. `pauseIfRunning` returns whether it paused anything, and `onStop` stores that result directly. On the first start both flags are false, and the fragment touches neither view.

The completion animation needs more care than the progress one, because `onAnimationEnd` reads `detailAvailable` and navigates. Cancelling it in `onStop` would be wrong: a cancel can also be reported to the listener as an end, which would navigate away from a stopped screen. Pausing keeps the animation where it is without ending it, so the listener runs once the remaining frames have played after the return.

There is also the case where `finished()` arrives while the screen is stopped, since status polling may well carry on in the background. Today it calls `playAnimation()` at once, and if that animation runs to its end, the fragment navigates while nobody is watching. With the new lines `screenStarted` is false, so `finished()` updates the texts, swaps the two views and sets `resumeDoneOnStart`. The next `onStart` calls `resumeAnimation()`, which starts at the first frame for an animation that has not played yet. This is a visible change in behaviour: in that case the detail opens after the user returns, with the completion animation seen first. When `finished()` is called on a started screen, the completion animation plays immediately, as it does now.

In `finished()` I cancel the progress animation before hiding it, and I clear `resumeProgressOnStart` as well. Without clearing it, the sequence of stop, completion and return would restart the hidden progress animation, which is the very waste I want to remove. Cancelling before hiding also means that a library version which remembers a running animation when its view is hidden finds nothing to remember. Both calls happen in the same main-thread pass, so no intermediate picture is drawn.

The flags live in the fragment, while the animations belong to its view, and a fragment can outlive its view when it sits on the back stack. A flag left over from the old view could then start `lottieDone` in a fresh view whose refueling is still running. I therefore reset both flags at the top of `onViewCreated`, which covers every way of losing the view. `stopDoneAnimation()` clears `resumeDoneOnStart` too, because a completion animation still waiting for the return must not begin once the screen has been told to leave. Its null-safe cancel stays as it is.

I considered switching the render mode or lowering the frame rate of the progress animation, but both change how it looks or depend on the artwork, and neither helps while the screen is stopped. The click listeners for support and cancelling take the fragment itself in their constructors, and nothing they receive changes, because the new state and the helper are private. One small side effect is that the progress animation also pauses when the fragment is stopped by navigation, so it may stand still during an exit transition. That is acceptable for a screen on its way out.

A test should drive the lifecycle with a fragment scenario. It should stop the screen with progress running, check that `lottieProgress` is not animating, start it again and check that it is. It should call `finished()` while stopped, check that no navigation happens, then start the screen and check that routing follows the end of `lottieDone`. It should also check that `finished()` on a started screen leaves `lottieProgress` not animating, and that a first start never plays `lottieDone`.

@@ -6,6 +6,10 @@
  * detailAvailable. The animator listener is attached before recoverStatus starts polling, so a
  * completion reported later is routed. Error and cancelled outcomes pop back to the wallet, and a
  * state event is logged to analytics when the view is created.
+ *
+ * The animations only run between onStart and onStop, so no frames are produced for a screen that
+ * is not visible. An animation that is running when the screen stops is paused and resumed on
+ * return; a completion reported while the screen is stopped is animated, and routed, on return.
  */
 package it.galnemex.q8.app.main.pay.refueling.progress
 
@@ -19,6 +23,7 @@
 import app.handlers.SaveUserConsumer
 import app.refueling.progress.listeners.CancelRefuelingClickListener
 import app.refueling.progress.listeners.OpenRefuelingSupportClickListener
+import com.airbnb.lottie.LottieAnimationView
 import it.obtaria.galnemex.StarQ8Sdk
 import it.obtaria.galnemex.analytics.analytics.EventType
 import it.obtaria.galnemex.analytics.analytics.StarQ8AnalyticsMethod
@@ -38,8 +43,18 @@
     override fun getLayoutId() = R.layout.fragment_refueling_in_progress
     val args: RefuelingInProgressFragmentArgs by navArgs()
 
+    // True between onStart and onStop, the only time in which animation frames can be seen.
+    private var screenStarted = false
+
+    // Set while the matching animation waits for the next onStart to run.
+    private var resumeProgressOnStart = false
+    private var resumeDoneOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no interrupted animation.
+        resumeProgressOnStart = false
+        resumeDoneOnStart = false
         // The amount gets a euro sign appended, for example 20 becomes "20€".
         txtRefuelingProgressTopLeft?.text = "${args.amount}€"
         txtRefuelingProgressTopRight?.text = args.column.toString()
@@ -49,8 +64,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Runs after finished() has started the completion animation; detailAvailable is false
-            // only when the last status polled was FINISHED.
+            // Runs after the completion animation requested by finished() has played, which is after
+            // the return to the screen if it was stopped; detailAvailable is false only when the
+            // last status polled was FINISHED.
             override fun onAnimationEnd(animation: Animator) {
                 val refuelingPresenter = presenter as RefuelingInProgressContract.Presenter
                 if (refuelingPresenter.detailAvailable) {
@@ -84,6 +100,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resumeProgressOnStart) {
+            resumeProgressOnStart = false
+            lottieProgress?.resumeAnimation()
+        }
+        if (resumeDoneOnStart) {
+            // Continues from the frame it was paused on, or from the first frame when finished()
+            // was called while the screen was stopped.
+            resumeDoneOnStart = false
+            lottieDone?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        resumeProgressOnStart = pauseIfRunning(lottieProgress)
+        // Paused and not cancelled, because the end of this animation navigates on.
+        resumeDoneOnStart = pauseIfRunning(lottieDone)
+        super.onStop()
+    }
+
+    // Returns true only when the animation was running and has been paused by this call.
+    private fun pauseIfRunning(animationView: LottieAnimationView?): Boolean {
+        if (animationView?.isAnimating == true) {
+            animationView?.pauseAnimation()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed(): Boolean {
         // Cancels the completion animation if it is running before leaving the screen.
         stopDoneAnimation()
@@ -105,9 +153,17 @@
         // completion animation, whose end listener navigates on.
         txtRefuelingProgressTitle?.text = getString(R.string.refueling_progress_completed)
         txtRefuelingProgressCta?.isEnabled = false
+        // The progress animation has no further use, so it is cancelled and not only hidden.
+        resumeProgressOnStart = false
+        lottieProgress?.cancelAnimation()
         lottieProgress?.hide()
         lottieDone?.show()
-        lottieDone?.playAnimation()
+        if (screenStarted) {
+            lottieDone?.playAnimation()
+        } else {
+            // Nobody would see it now; onStart runs it when the user comes back.
+            resumeDoneOnStart = true
+        }
     }
 
     override fun refreshProfile() {
@@ -139,7 +195,9 @@
     }
 
     fun stopDoneAnimation() {
-        // Cancels only while the animation is running; the null-safe check turns this into a no-op
+        // A completion animation still waiting for onStart must not begin any more.
+        resumeDoneOnStart = false
+        // Cancels only while the animation is running; the null-safe check makes this a no-op
         // once the view is gone.
         if (lottieDone?.isAnimating == true) {
             lottieDone?.cancelAnimation()
